The sync controller tests say too little about the traffic that reaches the seat adapter. The fake seat remembers only its newest request, and most calls never look at it. A push that ends in a connection error therefore passes whether or not the seat was ever asked properly. For a seat that has gone inactive, only pull and priority are checked.

Please make the tests show which method and group each push and pull sends. They should also show that an inactive seat receives nothing on pull or either push, and that it is used again once active. All present checks must stay.

The fake seat stores each incoming Bundle in the single field `last` and answers from a map keyed by "methodname". Each new request overwrites the one before, and nothing in the fake tells a fresh request from a stale one. A check on `last` after a call that sent nothing would simply read whatever an earlier call left there.

That matters most where the expected result is a general failure. With "not json" as the answer to "pushTransactions", the test expects `SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR`, and it expects the same constant when "pushSnapshot" answers with error code 400. If the controller asked for a misspelled method, `answers.get` would return null, and that probably ends in the same constant. Both assertions could then pass while the request was wrong or never left the controller.

The 401 and 201 cases are stronger, because `SYNC_CLIENT_REMOTE_ADAPTER_NEED_PULL` and `SYNC_CLIENT_REMOTE_ADAPTER_TID_NOT_FOUND` can hardly come from a missing answer. Even there the group goes unchecked. In the custom scenario "group_name" is read once, after the transaction pull, so a push sent under another group's name would go unnoticed. For an adapter that keeps data per group, that is a serious mistake to miss.

The fix belongs in the fake, since that is where the evidence is lost. I let it keep a list of requests and give it two checks. `asked` requires at least one request, compares the method name and group of the newest one, empties the list and returns the Bundle. `notAsked` requires the list to be empty. Emptying the list is the important part: the next `asked` can only be satisfied by something that arrived afterwards, which the `last` field cannot guarantee.

I considered keeping `last` and adding more assertions on it after each call. That would repeat two lines everywhere, and it would still accept a stale Bundle: after the 401 push, a second push that sends nothing would leave "pushTransactions" and the same group in the field, and the check would pass. Setting the field to null by hand between calls would work, but it is easy to forget. Keeping the reset inside the check removes that chance.

Take the "not json" push as an example. Under the present lines the only evidence is the connection error constant, so a controller that never calls `sendRequest` but returns that constant passes. Under the new lines the preceding `asked` has emptied the list, so the same faulty controller fails with "no request for pushTransactions". A controller that does send the request, with "custom" as its group, passes both checks.

The inactive seat is the second gap. At the end of the custom scenario the seat is switched off, and only `pull` and `getPriority` are checked, giving "{}" and -1. Nothing is said about the two kinds of push. I expect them to treat an inactive seat like a missing one, because `pull` and the priority already give their empty values there. That is an inference about the controller, and running the test has to confirm it.

For those checks to mean anything, the stored answers must differ from the expected results. "pushTransactions" still answers "not json" at that stage, which yields the very constant I expect from an inactive seat. I therefore set it back to code 401 before switching the seat off. If the seat were asked, the result would be `SYNC_CLIENT_REMOTE_ADAPTER_NEED_PULL` and the assertion would fail. The snapshot answer is already suitable: error 400 leads to a connection error, while the expected result is `SYNC_CLIENT_REMOTE_ADAPTER_NOT_FOUND`. A final `notAsked` covers the case where a request is sent and its answer thrown away.

I also switch the seat on again and expect the transactions answer and priority 2 once more. A seat can plausibly drop out for a while and return, and a controller that remembered the inactive state would strand it. This costs a few lines and completes the picture of `active` as something consulted on each call. The inactive result of `pullSnapshot` I leave alone, since these lines do not establish what it should be.

I am deliberately not pinning the number of requests per call. `asked` looks at the newest and discards the rest, so a controller that sends something preparatory first does not break the test. The method name and group are what the seat acts on; a strict count would be a new demand that nothing in these tests supports. The same leniency helps around `onNativeSeatAdapterPushCallbackTriggered` with an empty string: whatever it may send is cleared by the next `asked`, and its expected result stays as it is.

I keep the custom scenario in one method instead of splitting it by outcome. The adapter manager is reached through `getInstance()`, so registrations probably outlive a single test, and the assertions that expect no adapter have to run before any seat is registered for that group. Splitting them would make the outcome depend on test order. What I do take out is the repeated creation and registration of a seat, which moves into a small helper beside `controller` that takes the group.

In the bookmarks test the three reads of `last` become one `asked("pushSnapshot", "bookmarks")` plus the comparison of the snapshot text, so nothing checked there is lost. The returned Bundle also lets the custom snapshot push confirm that "{}" arrives under "snapshot", the key the bookmarks sync already uses. Apart from that, the existing expected values remain as they are, the fake still answers from the same map, and its class comment changes to say that requests are kept until they are checked.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,10 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeSyncControllerTest {
 
-    /** A seat adapter answering each method name from a map, keeping the last request. */
+    /** A seat adapter answering each method name from a map, keeping the requests until they are checked. */
     private static class Seat implements IRemoteSyncAdapter {
         final Map<String, String> answers = new HashMap<>();
-        Bundle last;
+        final List<Bundle> requests = new ArrayList<>();
         boolean active = true;
 
         public boolean isAvailable() {
@@ -42,8 +44,26 @@
         }
 
         public String sendRequest(Bundle request) {
-            last = request;
+            requests.add(request);
             return answers.get(request.getString("methodname"));
+        }
+
+        /**
+         * Checks that the newest request asks for the method in the group and returns it.
+         * The record starts over, so a later check cannot pass on an old request.
+         */
+        Bundle asked(String method, String group) {
+            assertFalse("no request for " + method, requests.isEmpty());
+            Bundle newest = requests.get(requests.size() - 1);
+            assertEquals(method, newest.getString("methodname"));
+            assertEquals(group, newest.getString("group_name"));
+            requests.clear();
+            return newest;
+        }
+
+        /** Checks that nothing has arrived since the record last started over. */
+        void notAsked() {
+            assertTrue("unexpected requests: " + requests, requests.isEmpty());
         }
     }
 
@@ -53,22 +73,27 @@
         return controller;
     }
 
+    /** A new active seat, registered for the group. */
+    private static Seat registeredSeat(GroupName group) {
+        Seat seat = new Seat();
+        RemoteSyncAdapterManager.getInstance().registerAdapter(group, RemoteSyncAdapterManager.Type.SEAT, seat);
+        return seat;
+    }
+
     @Test
     public void theSeatAdapterKeepsValuesAndSyncsThemAsASnapshot() {
         NativeSyncController controller = controller(GroupName.BOOKMARKS);
         assertEquals(SyncClientResult.SYNC_CLIENT_SUCCESS, controller.seatAdapterSetKeyValue("media://1", "{\"t\":60}"));
         assertEquals("{\"t\":60}", controller.seatAdapterGet("media://1"));
-        Seat seat = new Seat();
-        RemoteSyncAdapterManager.getInstance().registerAdapter(GroupName.BOOKMARKS, RemoteSyncAdapterManager.Type.SEAT, seat);
+        Seat seat = registeredSeat(GroupName.BOOKMARKS);
         assertFalse(controller.seatAdapterIsSyncable());
 
         controller.registerSeatAdapterOption();
         assertTrue(controller.seatAdapterIsSyncable());
         seat.answers.put("pushSnapshot", "{\"data\":{\"code\":200}}");
         assertEquals("{\"result\":0}", controller.seatAdapterSync());
-        assertEquals("pushSnapshot", seat.last.getString("methodname"));
-        assertEquals("bookmarks", seat.last.getString("group_name"));
-        assertEquals("{\"media://1\":\"{\\\"t\\\":60}\"}", seat.last.getString("snapshot"));
+        Bundle request = seat.asked("pushSnapshot", "bookmarks");
+        assertEquals("{\"media://1\":\"{\\\"t\\\":60}\"}", request.getString("snapshot"));
         assertFalse(controller.seatAdapterHasConflicts());
 
         assertEquals(SyncClientResult.SYNC_CLIENT_SUCCESS, controller.seatAdapterRemoveKeys(Collections.singletonList("media://1")));
@@ -85,28 +110,42 @@
         assertEquals(RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_NOT_FOUND, controller.pushSnapshot("{}"));
         assertEquals(-1, controller.getPriority());
 
-        Seat seat = new Seat();
-        RemoteSyncAdapterManager.getInstance().registerAdapter(GroupName.CUSTOM, RemoteSyncAdapterManager.Type.SEAT, seat);
+        Seat seat = registeredSeat(GroupName.CUSTOM);
         seat.answers.put("pushTransactions", "{\"data\":{\"code\":401}}");
         assertEquals(RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_NEED_PULL, controller.push("[]", "h", "t"));
+        seat.asked("pushTransactions", "custom");
         seat.answers.put("pushTransactions", "{\"error\":{\"code\":201}}");
         assertEquals(RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_TID_NOT_FOUND, controller.push("[]", "h", "t"));
+        seat.asked("pushTransactions", "custom");
         seat.answers.put("pushTransactions", "not json");
         assertEquals(RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR, controller.push("[]", "h", "t"));
+        seat.asked("pushTransactions", "custom");
         assertEquals(RemoteAdapterResult.SYNC_CLIENT_ERROR_BAD_RESPONSE.ordinal(), controller.onNativeSeatAdapterPushCallbackTriggered("", "h", "t"));
 
         seat.answers.put("pushSnapshot", "{\"error\":{\"code\":400}}");
         assertEquals(RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR, controller.pushSnapshot("{}"));
+        assertEquals("{}", seat.asked("pushSnapshot", "custom").getString("snapshot"));
 
         seat.answers.put("pullSnapshot", "{\"data\":{\"theme\":\"dark\"}}");
         assertEquals("{\"theme\":\"dark\"}", controller.pullSnapshot());
+        seat.asked("pullSnapshot", "custom");
         seat.answers.put("pullTransactions", "{\"transactions\":[]}");
         assertEquals("{\"transactions\":[]}", controller.pull("7", 10));
-        assertEquals("custom", seat.last.getString("group_name"));
+        seat.asked("pullTransactions", "custom");
         assertEquals(2, controller.getPriority());
 
+        // Each stored answer would give another result than the expected one if the inactive seat were asked.
+        seat.answers.put("pushTransactions", "{\"data\":{\"code\":401}}");
         seat.active = false;
         assertEquals("{}", controller.pull("7", 10));
+        assertEquals(RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR, controller.push("[]", "h", "t"));
+        assertEquals(RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_NOT_FOUND, controller.pushSnapshot("{}"));
         assertEquals(-1, controller.getPriority());
+        seat.notAsked();
+
+        seat.active = true;
+        assertEquals("{\"transactions\":[]}", controller.pull("7", 10));
+        seat.asked("pullTransactions", "custom");
+        assertEquals(2, controller.getPriority());
     }
 }
